On the appointment screen, the payment started after the server replies can belong to a different booking attempt: it may use an earlier order's number, or a pay way picked after the order was sent. Each booking must be paid under its own order and pay way.

The success callback copies the number out of the reply only when the reply has an `orderNumber` key. `orderNumber` is not local to the callback, so it keeps its value between submits. If a first booking answers with `orderNumber` "A1" and a second reply has no such key, the blank check still sees "A1" and payment starts for the first order. The check is meant to stop exactly this case, but it only works while no earlier reply's number is stored.

`payWayCode` has a similar problem. It is read once to choose the request URL and again, after the reply, to choose the payment call. The pay way sheet probably can be opened again while the request is under way; whether the submit task blocks the screen meanwhile still has to be checked. If the order goes out with "8601" and the user then picks "8603", the reply to the Alipay order is handed to the WeChat call.

For the number, I assign it from every reply with `optString`, which gives an empty string when the key is absent, so the existing blank check returns before any payment. In the example the second reply now gives "" instead of "A1". A reply that does carry a number gives the same value as before. For the pay way, I copy the code into a final local before choosing the URL and use that copy in both the URL branch and the callback, so an order sent with "8601" is paid through Alipay whatever is picked later. Blocking a second choice until the reply arrives would also work, but it needs extra state that has to be released on failure too.

A reply without a number still ends without a message, as it does on a first attempt today. A test should pin down two cases: a numbered reply followed by one without a number must start no second payment, and changing the pay way between submit and reply must not change which payment call runs.

@@ -332,9 +332,12 @@
 	// A default URL is set first; the branch below then picks the URL for the selected pay way,
 	// with the cash URL for any other code.
 	suyunSubmitor.setRequestUrl(ServerConfig.zhifubaoAddOrderUrl);
-	if (PayModuleItem.payWay_alipay(payWayCode)) {
+	// Kept for this submit, so that the payment after the reply matches the URL the order was sent
+	// to, even if another pay way is picked in between.
+	final String submittedPayWay = payWayCode;
+	if (PayModuleItem.payWay_alipay(submittedPayWay)) {
 	    suyunSubmitor.setRequestUrl(ServerConfig.zhifubaoAddOrderUrl);
-	} else if (PayModuleItem.payWay_weixin(payWayCode)) {
+	} else if (PayModuleItem.payWay_weixin(submittedPayWay)) {
 	    suyunSubmitor.setRequestUrl(ServerConfig.weixinPayAddUrl);
 	} else {
 	    suyunSubmitor.setRequestUrl(ServerConfig.cashAddUrl);
@@ -346,16 +349,16 @@
 	    public void onSuccess(String result, double totalFee) {
 		try {
 		    JSONObject jsonObj = new JSONObject(result);
-		    if (jsonObj.has("orderNumber")) {
-			orderNumber = jsonObj.getString("orderNumber");
-		    }
+		    // Overwritten by every reply: a reply without a number gives "", never the number of
+		    // an earlier order.
+		    orderNumber = jsonObj.optString("orderNumber");
 		    // Payment starts only once an order number is known; otherwise the callback returns
 		    // without a message.
 		    if (orderNumber == null || orderNumber.equals("")) {
 			return;
 		    }
 
-		    if (PayModuleItem.payWay_alipay(payWayCode)) {
+		    if (PayModuleItem.payWay_alipay(submittedPayWay)) {
 			String productName = currentProduct.getName();
 			// Alipay needs an Activity, so the context is cast; totalFee from the submit task is
 			// passed on to the payment call.
@@ -386,7 +389,7 @@
 			    }
 			});
 			alipay.android_pay(totalFee);
-		    } else if (PayModuleItem.payWay_weixin(payWayCode)) {
+		    } else if (PayModuleItem.payWay_weixin(submittedPayWay)) {
 			// WeChat payment receives the whole server reply along with the order number.
 			WXPayTools.payByWeiXin(context, orderNumber, result);
 		    }
